The results screen breaks whenever a player's answer list and the question list differ in length. In a bot match it throws as soon as there are fewer recorded answers than questions. In a friend match it throws if player one has more answers than there are questions, and it produces too few totals if they have fewer, which the adapters probably cannot render. A null answer also throws. Scoring should give one running total per question in both modes, and treat a missing or null answer as unanswered. The bot and friend modes should also share one scoring rule instead of two copies.

Today onCreateView builds scoreList in two nearly identical loops. The bot loop walks MainActivity.questionList by index and reads MainActivity.useransList.get(i) with no check. The friend loop walks ResultActivity.playerOneAnsList by index and reads MainActivity.oppoQuestionList.get(i). Each loop compares the answer with getAns() using equalsIgnoreCase. A match adds points, an answer of "-" subtracts nothing, and anything else subtracts the wrong-answer value. After each question the loop appends String.valueOf(scoreCount). The comments above both loops already state the precondition that one list must be at least as long as the other, and nothing enforces it.

That precondition is the weakness. In the bot branch, if useransList holds fewer entries than questionList, the first missing index throws IndexOutOfBoundsException and the screen never draws. The friend branch fails in two ways because its loop is bounded by the answers, not the questions. If player one answered more entries than oppoQuestionList holds, oppoQuestionList.get(i) throws. If player one answered fewer, the loop ends early and scoreList is shorter than the question list. The adapters read YouResultFragment.scoreList.get(position) and scoreList.get(position - 1) for each row, and FriendYouAdapter is built from oppoQuestionList, so its rows are probably sized by the questions. A short scoreList then probably fails inside the adapter instead. In both branches a null entry in the answer list throws a NullPointerException on equalsIgnoreCase.

The fix follows from how the list is consumed. scoreList is a per-row table for adapters driven by the question list, so it should hold exactly one entry per question. Each question that has no recorded answer should score exactly like "-", which already means unanswered and leaves the total unchanged. Any answers beyond the last question have no row to show and should be ignored.

I will pull the scoring into one private method. It takes the answer list, the correct answers as plain strings, and the two point values. It rebuilds scoreList, resets scoreCount and walks the correct answers by index. A small lookup returns "-" when the index is past the end of the answers or the entry is null. Each branch first collects getAns() from its own question list into a List<String>, then calls the method. I pass correct answers as strings because getAns() is already used as the argument of equalsIgnoreCase, so it returns a String. This avoids naming the question element type from this file.

One alternative the code suggests is to keep both loops and bound each by the smaller of the two sizes. That stops the exceptions but still leaves scoreList shorter than the question list whenever answers are missing, and the adapters would then fail on the missing rows. Another option is to pad the answer lists with "-" before scoring. That would mutate ResultActivity.playerOneAnsList and MainActivity.useransList, which FriendYouAdapter and probably other screens also read. A read-only lookup keeps those lists untouched.

I want to change nothing beyond lengths and missing entries, so the point values stay strings. The bot branch passes Constants.correntPoint and Constants.wrongPoint, and the friend branch passes "10" and "5". The method calls Integer.parseInt on the relevant value only inside the branch that needs it, just as the current bot loop does. A non-numeric constant therefore still throws NumberFormatException, and only at a question that uses it. An empty question list still parses nothing. Parsing once before the loop would be tidier, but it would make a bad wrongPoint throw even in a match where every answer was right, and it would throw on an empty list. That changes which inputs fail, and the task does not ask for it.

The order of the checks stays as it is: first compare with the correct answer, then test for "-", then fall through to wrong. A missing answer becomes "-" before these checks, so it takes the same path an explicit "-" takes today. scoreCount still holds the final total after a pass, since the method accumulates into the field. The separate reset near the top of onCreateView moves into the method, so every pass starts from zero wherever it is called.

Take a bot example. questionList has three questions with answers "4", "9" and "2", useransList is just "4", and correntPoint is "10". The present code adds 10 for the first question, then throws on useransList.get(1). The new code treats the second and third answers as "-" and gives a scoreList of 10, 10, 10. The adapter then shows three rows that end at 10.

Now a friend example. oppoQuestionList has three questions with answers "1", "2" and "3", and playerOneAnsList is "1" and "7". The present code gives 10, 5, and the third adapter row probably fails on scoreList.get(2). The new code gives 10, 5, 5, and the third question counts as unanswered. If playerOneAnsList were "1", "-", "7", "8", the present code throws on oppoQuestionList.get(3). The new code ignores the fourth answer and gives 10, 10, 5, which matches the example already in the friend-branch comment.

For an equal-length input with no nulls, the new method runs the same comparisons in the same order with the same point values, so the output is identical to today's. That covers every caller that currently works. The adapters keep reading the same public static scoreList, and after a pass it is still a fresh ArrayList<String>. AnswerReviewTest clears it after loading the page, and that still works because the field is non-null once a pass has run.

The offline early return is unchanged. It still returns before any scoring, so scoreList keeps whatever an earlier pass left, and the comment describing that stays true. ResultActivity.userType is still compared with "Bot" exactly as before. The method does not guard a null answer list itself. Both callers pass static lists that the existing code already dereferences, and I am not widening that contract.

Several comments become false and need mending. The class header should say that there is one entry per question and that a missing answer counts like "-". The scoreList doc should mention one entry per question. The scoreCount doc should say the scoring method resets it and that it holds the final total. The two branch comments that stated the length preconditions should now state how mismatches are handled. The inline note about parseInt moves onto the method's doc.

A test should pin down a few cases in both modes. Fewer answers than questions should give a scoreList as long as the question list, with unchanged totals at the tail. More answers than questions should ignore the extras. A null answer should count as unanswered. Equal-length lists should produce exactly what they produce today. The friend example of correct, unanswered and wrong should still give 10, 10, 5.

@@ -2,8 +2,10 @@
  * Shows the per-question results of a finished match and builds scoreList, the running total after
  * each question. ResultActivity.userType chooses the data. "Bot" scores MainActivity's questions
  * against useransList with point values from Constants, while any other type scores player one's
- * answers against oppoQuestionList with fixed points and also shows player two's answers. An
- * answer of "-" counts as unanswered and leaves the total unchanged.
+ * answers against oppoQuestionList with fixed points and also shows player two's answers. Both
+ * give one total per question. An answer of "-", a null answer or an answer missing from the end
+ * of the list counts as unanswered and leaves the total unchanged; answers beyond the last
+ * question are ignored.
  */
 package com.game.mathappnew.ui;
 
@@ -33,8 +35,8 @@
 public class YouResultFragment extends Fragment {
 
     /**
-     * Static and rebuilt on each scoring pass; entry i is the cumulative score after question i,
-     * stored as text.
+     * Static and rebuilt on each scoring pass with one entry per question; entry i is the
+     * cumulative score after question i, stored as text.
      */
     public static List<String> scoreList;
     private BotResultAdapter botResultAdapter;
@@ -42,8 +44,8 @@
     FragmentYouResultBinding binding;
     private ResultAdapter mAdapter;
     /**
-     * Reset before scoring because the field keeps its value when the fragment's view is
-     * recreated.
+     * Reset by fillScoreList before scoring because the field keeps its value when the fragment's
+     * view is recreated; after a pass it holds the final total.
      */
     int scoreCount = 0;
 
@@ -67,25 +69,16 @@
             Toast.makeText(getActivity(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
             return binding.getRoot();
         }
-        scoreCount = 0;
         // Compared case-sensitively; only the exact text "Bot" takes the bot branch.
         if (ResultActivity.userType.equals("Bot")) {
 
-            scoreList = new ArrayList<>();
-
-            // Walks questionList by index, so useransList must have at least as many entries.
+            // One entry per question in questionList; answers missing from useransList count as
+            // unanswered. Point values come from Constants as strings.
+            List<String> correctAnswers = new ArrayList<>();
             for (int i = 0; i < MainActivity.questionList.size(); i++) {
-                if (MainActivity.useransList.get(i).equalsIgnoreCase(MainActivity.questionList.get(i).getAns())) {
-                    // Point values come from Constants as strings and are parsed on every
-                    // question; a non-numeric value throws NumberFormatException.
-                    scoreCount = scoreCount + Integer.parseInt(Constants.correntPoint);
-                } else if (MainActivity.useransList.get(i).equalsIgnoreCase("-")) {
-                    scoreCount = scoreCount - 0;
-                } else {
-                    scoreCount = scoreCount - Integer.parseInt(Constants.wrongPoint);
-                }
-                scoreList.add(String.valueOf(scoreCount));
+                correctAnswers.add(MainActivity.questionList.get(i).getAns());
             }
+            fillScoreList(MainActivity.useransList, correctAnswers, Constants.correntPoint, Constants.wrongPoint);
 
             botResultAdapter = new BotResultAdapter(getActivity(), MainActivity.questionList);
 
@@ -94,21 +87,14 @@
             binding.recyclerViewResult.setAdapter(botResultAdapter);
 
         } else {
-            scoreList = new ArrayList<>();
-            // Bounded by player one's answers, so oppoQuestionList needs at least as many entries.
-            // For example, answers that are correct, unanswered and wrong give a scoreList of 10,
-            // 10, 5.
-            for (int i = 0; i < ResultActivity.playerOneAnsList.size(); i++) {
-
-                if (ResultActivity.playerOneAnsList.get(i).equalsIgnoreCase(MainActivity.oppoQuestionList.get(i).getAns())) {
-                    scoreCount = scoreCount + 10;
-                } else if (ResultActivity.playerOneAnsList.get(i).equalsIgnoreCase("-")) {
-                    scoreCount = scoreCount - 0;
-                } else {
-                    scoreCount = scoreCount - 5;
-                }
-                scoreList.add(String.valueOf(scoreCount));
+            // One entry per question in oppoQuestionList; player one's answers beyond the last
+            // question are ignored and missing ones count as unanswered. For example, answers that
+            // are correct, unanswered and wrong give a scoreList of 10, 10, 5.
+            List<String> correctAnswers = new ArrayList<>();
+            for (int i = 0; i < MainActivity.oppoQuestionList.size(); i++) {
+                correctAnswers.add(MainActivity.oppoQuestionList.get(i).getAns());
             }
+            fillScoreList(ResultActivity.playerOneAnsList, correctAnswers, "10", "5");
 
             fAdapter = new FriendYouAdapter(getActivity(), MainActivity.oppoQuestionList, ResultActivity.playerOneAnsList, ResultActivity.playerTwoAnsList);
 
@@ -118,6 +104,40 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds scoreList with one running total per entry of correctAnswers and leaves the final
+     * total in scoreCount. An answer that is missing from answers, null or "-" counts as
+     * unanswered and leaves the total unchanged; answers beyond the last question are ignored.
+     * The point values are parsed only for the questions that need them, so a non-numeric value
+     * throws NumberFormatException at the first such question.
+     */
+    private void fillScoreList(List<String> answers, List<String> correctAnswers,
+                               String correctPoint, String wrongPoint) {
+        scoreList = new ArrayList<>();
+        scoreCount = 0;
+        for (int i = 0; i < correctAnswers.size(); i++) {
+            String answer = answerAt(answers, i);
+            if (answer.equalsIgnoreCase(correctAnswers.get(i))) {
+                scoreCount = scoreCount + Integer.parseInt(correctPoint);
+            } else if (answer.equalsIgnoreCase("-")) {
+                scoreCount = scoreCount - 0;
+            } else {
+                scoreCount = scoreCount - Integer.parseInt(wrongPoint);
+            }
+            scoreList.add(String.valueOf(scoreCount));
+        }
+    }
+
+    /**
+     * Returns the answer at index, or "-" when the list has no entry there or the entry is null.
+     */
+    private String answerAt(List<String> answers, int index) {
+        if (index >= answers.size() || answers.get(index) == null) {
+            return "-";
+        }
+        return answers.get(index);
     }
 
     @Override
